Tapping any of the five tappable views on the linear layout screen hides it, and the user has no way to get it back. The screen also forgets what was hidden: when the activity is recreated, for instance on rotation, every hidden view reappears.

Make hiding something the user controls. Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Hidden views should stay hidden when the activity is recreated, with Back still undoing them in the right order. A hidden view must keep its layout space, as it does today.

The present code gives each of the five views its own anonymous click listener, and each listener does one thing: it sets its own view to INVISIBLE. Nothing records that this happened. The header comment says as much when it states that nothing is stored in fields. A tap is therefore a one-way action, and the only trace of it is the visibility flag on a live view object.

Two gaps follow from that. An INVISIBLE view receives no touches, so a user who taps by mistake cannot tap again to undo it, and no listener here ever sets a view back to VISIBLE. The second gap is recreation. The framework's own saved view state does not include visibility, so after a rotation the freshly inflated layout shows everything again. The result is inconsistent: hiding looks permanent while the activity lives and then vanishes by accident when it is rebuilt.

Both gaps have the same cause, which is that the screen has no notion of what is hidden. I want a single small piece of state that answers both questions. A set of hidden views would be enough for recreation but not for undo, because undo needs to know which view went last. An ordered list covers both, so I keep `hiddenOrder`, with the most recently hidden view at the end.

Back is the natural trigger for undo. A second tap cannot work, as the hidden view no longer gets the touch, and a dedicated button would mean touching the layout resource and adding a text for it. Making hidden views merely transparent, so that they could still be tapped, would leave the user hunting for something with no sign of where it is. Back already means "undo the last step" on Android, and once nothing is hidden it falls through to `super.onBackPressed()`, so leaving the screen works as usual from there.

With state to update, five copies of the same listener become a liability, since each would have to record its own view as well. I put the five ids in `HIDEABLE_IDS` and attach one listener shape in a loop, with all of them calling `hideView`. That method is the only place that both records and hides, so the list and the screen cannot drift apart. The loop keeps the ids in the order in which they are wired now, and the lookups still come after `setContentView`, which the existing comment requires.

The list holds positions in that array and not the resource ids themselves. Resource ids are assigned at build time and may differ between builds, while saved state can outlive the process. A position only depends on the order of the array, and I say so in a comment next to it, because somebody sorting those ids later would quietly change what a saved position means.

Take a concrete case. The user taps `ggxovdayco` and then `ifmzdzlclb`. Under the present listeners both become INVISIBLE and stay so, and pressing Back finds no handling for them here. Under the new code `hiddenOrder` becomes [1, 4]. The first Back removes 4 and makes `ifmzdzlclb` visible, the second removes 1 and makes `ggxovdayco` visible, and the third finds an empty list and goes to the default behaviour. Somebody who hides all five views needs six presses to leave, which is a noticeable change, but it is what is being asked for.

Now the same two taps followed by a rotation. Today the new instance inflates the layout and both views are back. With the change, `onSaveInstanceState` writes [1, 4] under `STATE_HIDDEN_ORDER`, and `onRestoreInstanceState` passes 1 and then 4 to `hideView` in the new instance. Both views are hidden again and the list is rebuilt in the same order, so Back still starts with `ifmzdzlclb`. I restore in `onRestoreInstanceState` because the framework calls it only when there is a saved bundle and only after `onCreate`, by which time the layout is in place. It also runs before the activity resumes, so the user should not see the views flash.

There are a few edges to get right. The saved list can be null if the bundle was written by a build that did not know the key, so the restore skips it in that case and the screen starts with everything visible. The list read from the bundle is never the one being filled, because `hiddenOrder` belongs to the new instance, so adding while iterating is safe. A position does not normally appear twice, since a hidden view receives no further touches until Back shows it again. In `onBackPressed` the argument to `remove` is an `int`, so it picks the overload that removes by index and returns the element, which is the position I then need.

I keep INVISIBLE and do not move to GONE, so neighbouring views still do not shift when one disappears, and I carry the existing explanation over to `hideView`. Bringing a view back uses VISIBLE, which is right because a view has to have been visible for the user to tap it. The header comment does need to change: its claim that nothing is stored in fields stops being true, and it should mention that Back and recreation now depend on the hidden order.

One thing still has to be checked outside this class. `onBackPressed` is not called when an app opts in to the newer predictive back handling, so the manifest and target level matter. The class extends the plain `Activity` and uses old-style anonymous listeners, so the override is probably the right fit, but if the app has opted in, the same logic would have to sit in a registered back callback.

A test should pin down the order and the survival of the state. Hide the second and fifth views, recreate the activity, and assert that exactly those two are INVISIBLE. Then press Back once and assert that only the fifth has returned, press again for the second, and assert that the activity finishes on the third press and not before. A shorter case with nothing hidden should show that the first Back finishes the activity, and another should hide a view, bring it back and hide it again, to show that the listener still works after an undo.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout and makes five views hide themselves when tapped. It then runs a chain of seven
  * relay methods that ends in showLinearLayout, fills a local StringFieldsD with fourteen string
- * literals and shows a toast. Nothing is stored in fields, so the only required order is layout
- * before lookups.
+ * literals and shows a toast. The only state kept in a field is the order in which views were
+ * hidden: Back shows them again one at a time, and a recreated activity hides them again. The
+ * layout has to be set before any lookup.
  */
 package com.belberex.meiying.screens13;
 
@@ -14,10 +15,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
  * 线性布局活动
  */
 public class LinearLayoutActivity extends Activity {
+
+    // Saved state refers to these views by position, so their order has to stay as it is.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.vqsbpfvxmf, R.id.ggxovdayco, R.id.zhrjoqftoq, R.id.mjurkyrzjd, R.id.ifmzdzlclb
+    };
+    private static final String STATE_HIDDEN_ORDER = "hiddenOrder";
+
+    // Positions in HIDEABLE_IDS of the hidden views, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
     
     /**
      * Entry of the relay chain, which runs A through F in letter order and then showLinearLayout;
@@ -34,43 +46,15 @@
         // throws.
         setContentView(R.layout.layout_vjmtnvkkcf);
         
-        final View v1 = findViewById(R.id.vqsbpfvxmf);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the tapped view but keeps its layout space, so neighbouring
-                // views do not shift.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v2 = findViewById(R.id.ggxovdayco);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.zhrjoqftoq);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.mjurkyrzjd);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v5 = findViewById(R.id.ifmzdzlclb);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int position = i;
+            findViewById(HIDEABLE_IDS[position]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(position);
+                }
+            });
+        }
         
         layoutRelayStart();
         
@@ -94,6 +78,23 @@
         // Shown after the chain and data setup finish, with text from a string resource resolved
         // for the current locale.
         Toast.makeText(LinearLayoutActivity.this, getString(R.string.rskdgvwrux), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, hiddenOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+        if (saved != null) {
+            for (int position : saved) {
+                hideView(position);
+            }
+        }
     }
 
     public void layoutRelayA() {
@@ -128,4 +129,23 @@
         LinearLayout view = new LinearLayout(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        findViewById(HIDEABLE_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(int position) {
+        hiddenOrder.add(position);
+        // INVISIBLE hides the view but keeps its layout space, so neighbouring views do not shift.
+        findViewById(HIDEABLE_IDS[position]).setVisibility(View.INVISIBLE);
+    }
 }
